The activity search on the select-activities screen forgets what was typed. After the screen is recreated, for example on rotation, the search field comes back empty and the whole list is shown. Whenever the project's activities are delivered again, the list is rebuilt unfiltered even though the search field still shows text. With a long list and several workers to fill in, the user has to retype the search again and again. The typed search should stay. It should be restored after recreation, and it should keep narrowing the list when the activities refresh.

Today the search text lives only inside the SearchView. onQueryTextChange passes the text to mFilterActivities, or returns early when no filter exists yet. The fragment itself keeps no copy of the query. Two things follow from that.

The first is the observer in initActivitiesRecycler. On every emission it builds a fresh SelectActivitiesAdapter over the delivered list and takes a fresh filter from it. The new adapter starts out showing everything. If the user has typed "pai" and the project's activities are delivered again, the field still reads "pai" but every activity is listed. The second is recreation. The fragment has no onSaveInstanceState, and onCreateOptionsMenu only looks up the action view and attaches the listener. After a rotation the search item probably comes back collapsed and empty, and the list is unfiltered.

The fix is to keep the query in the fragment as the single source of truth. I add an mCurrentQuery field that is never null and starts as "". onQueryTextChange writes to it before it checks for a filter. That order matters: text typed before the first emission is otherwise lost, because of the early return when mFilterActivities is null. I store null or empty input as "", the same normalisation the method already applies before it calls filter.

For recreation I save mCurrentQuery under a private bundle key in onSaveInstanceState. In onViewCreated I read it back from savedInstanceState, right after the "workers" arguments. The existing comment there explains why this works. LiveData delivers only once the fragment is started, so by the first onChanged the restored query is already in the field. onSaveInstanceState can run while the view is gone, for example on the back stack. That is harmless, because the field simply keeps its last value.

I considered restoring the text only by calling setQuery with submit set to true and letting the listener drive the filter. That breaks when the menu is created before the first emission. mFilterActivities is still null at that point, so the text would show but nothing would be filtered. Reapplying mCurrentQuery inside onChanged, right after mFilterActivities is assigned, covers both cases. It handles the first delivery after recreation and every later refresh. I only call filter there when the query is non-empty, because a new adapter already shows everything. The comment above the observer has to say that the current search text is reapplied.

The search field also has to show the restored text, or the user sees a filtered list with no explanation. In onCreateOptionsMenu, when mCurrentQuery is non-empty, I expand the search item, set the query without submitting, and clear focus so the keyboard does not pop up on its own. One trap: expanding the action view may clear the SearchView's text and report an empty query. If the listener is already attached, for instance when the menu is rebuilt over the same view, that report would reset mCurrentQuery before I use it. So I copy the query into a local variable before expanding and set that copy. Attaching this fragment as the listener stays the last statement, as it is now. If the item is not declared as collapsible, expandActionView just returns false and the query is still set on the view.

Here are two examples. The user types "pai", so mCurrentQuery is "pai", and then rotates. Today the new instance starts with an empty field and the full list. With the change, onViewCreated restores "pai", onCreateOptionsMenu expands the search and shows "pai", and the first onChanged calls filter("pai"). The second example has the same typed "pai" and the activities emitted again. Today the rebuilt adapter lists everything while the field reads "pai". Afterwards the rebuilt filter is given "pai" at once.

Some cases need care. An empty query never triggers an expand, so the screen opens as it does today when nothing was searched. The done button keeps its present behaviour: saveSelection still filters with "" and finishes the activity. Nothing else calls the fragment with new arguments. Its callers construct it with the no-argument constructor and, in some places, a "workers" list, and that path is untouched. The bundle key is private to saved instance state and never persisted elsewhere. Storage and the session id handling stay as they are.

The header comment describes how the search field is wired. I extend it to say that the typed text is kept and reapplied after a configuration change or a refreshed list, so it stays accurate.

A test should pin down three things. First, a fragment recreated with a saved query filters its first delivered list by that query. Second, a second emission while a query is set leaves the adapter filtered. Third, text typed before any activities arrive is applied once they do. A fourth check is worth adding: clearing the search field stores "", so a later refresh shows every activity again.

@@ -2,7 +2,8 @@
  * Screen where the user sets a time and note for each activity of the current session's project.
  * Once the view model delivers the project's activities, it builds the list adapter with the
  * stored session id and the worker ids from the "workers" argument. It then connects the search
- * field to the adapter's filter. The done button clears the filter and finishes the hosting
+ * field to the adapter's filter and keeps the typed text, reapplying it after a configuration
+ * change or a refreshed list. The done button clears the filter and finishes the hosting
  * activity, and the button hides while scrolling toward the end and reappears when scrolling back.
  */
 package com.bribeza.worktracker.ui.main.activities.select;
@@ -58,6 +59,13 @@
      */
     private ArrayList<Integer> selectedWorkersId = new ArrayList<>();
 
+    private static final String STATE_SEARCH_QUERY = "search_query";
+    /**
+     * Text currently typed in the search field, never null. Kept so it can be reapplied to each
+     * new filter and restored after the fragment is recreated.
+     */
+    private String mCurrentQuery = "";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View layout = inflater.inflate(R.layout.fragment_select_activities, container, false);
@@ -79,6 +87,18 @@
         if (args != null && args.getIntegerArrayList("workers") != null) {
             selectedWorkersId = args.getIntegerArrayList("workers");
         }
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+            if (savedQuery != null) {
+                mCurrentQuery = savedQuery;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, mCurrentQuery);
     }
 
     @Override
@@ -86,6 +106,14 @@
         MenuItem searchItem = menu.findItem(R.id.action_search);
         // Assumes the action_search item is already in the menu, since nothing is inflated here.
         mSearchView = (SearchView) searchItem.getActionView();
+        // Show the text typed before the fragment was recreated. The query is copied first,
+        // because expanding the view may clear its text and report an empty query.
+        if (!TextUtils.isEmpty(mCurrentQuery)) {
+            String restoredQuery = mCurrentQuery;
+            searchItem.expandActionView();
+            mSearchView.setQuery(restoredQuery, false);
+            mSearchView.clearFocus();
+        }
         mSearchView.setOnQueryTextListener(this);
     }
 
@@ -97,6 +125,8 @@
     @Override
     public boolean onQueryTextChange(String s) {
         Log.d(TAG, "Searching for field .. " + s);
+        // Remember the text so it survives recreation and is reapplied to a rebuilt filter.
+        mCurrentQuery = TextUtils.isEmpty(s) ? "" : s;
         // no activities loaded yet, nothing to filter
         if (mFilterActivities == null)
             return true;
@@ -118,7 +148,8 @@
         // The session id falls back to 0 when none is stored.
         long sessionId = Storage.get(Constants.SESSION_ID, 0L);
         int projectId = MainApplication.get().getDatabaseManager().getWorkSessionDao().get(sessionId).getProjectId();
-        // Each emission builds a new adapter and filter over the delivered list.
+        // Each emission builds a new adapter and filter over the delivered list and reapplies the
+        // current search text to it.
         mViewModel.getProjectActivities(projectId).observe(this, new Observer<List<Activity>>() {
             @Override
             public void onChanged(List<Activity> activities) {
@@ -127,6 +158,10 @@
                 mSelectActivitiesAdapter = new SelectActivitiesAdapter(activities, selectedWorkersId, getActivity(), Storage.get(Constants.SESSION_ID, 0L));
                 mRecyclerViewActivities.setAdapter(mSelectActivitiesAdapter);
                 mFilterActivities = mSelectActivitiesAdapter.getFilter();
+                // A new adapter shows everything, so narrow it again to what is typed.
+                if (!TextUtils.isEmpty(mCurrentQuery)) {
+                    mFilterActivities.filter(mCurrentQuery);
+                }
             }
         });
     }
